The database rules test repeats the same setup in several places. The name-plus-nanoTime pattern is spelled out by hand for databases and tables. The scoped-connection and missing-action tests copy the body of memoryDatabase with only the type or prefix changed. The two stored-trigger tests duplicate the whole client, store, load and execute sequence. Every groupBy assertion re-derives the "group" maps. Please fold these into shared helpers inside the test class. New cases should need only a line or two of setup, and the existing tests must keep exactly the same checks, names and behaviour.

The test class registers many throwaway databases and tables and names each one by appending Long.toHexString(System.nanoTime()) to a prefix. That expression appears in liveDatabase and memoryDatabase. It appears again inline in the scoped-connection test ("rl-mem-"), the missing-action test ("rl-act-"), and the two live tests for their tables ("zdbm_" and "zdbe_"). The separator already sits inside each prefix, as "-" or "_". A single helper taking the whole prefix therefore reproduces every current name character for character. uniqueName("rl-mem-") gives "rl-mem-" followed by the hex, the same as today. uniqueName("zdbm_") gives "zdbm_" followed by the hex, again the same.

Database registration repeats the same way. memoryDatabase calls databases().create with a fixed "postgresql" type and the "rl-mem-" prefix. The scoped-connection test copies those three lines verbatim instead of calling it. The missing-action test copies them with type "mysql" and prefix "rl-act-". The only variables are the prefix and the type. I am adding an overload memoryDatabase(prefix, type) that does the create call. The existing no-argument memoryDatabase delegates to it with "rl-mem-" and "postgresql". Every test that calls memoryDatabase() today keeps the same name shape, type, product and single env slug. I keep the no-argument name because nearby tests may rely on it.

An overload fits better than giving liveDatabase a flag to omit the URL. liveDatabase goes through productsService().createDatabase with the product as a separate argument. memoryDatabase goes through databases().create with the product inside the map. Those are two different registration paths, and the doc comments on the two helpers name that contrast deliberately. Merging them would blur which path each test exercises. So only the naming is shared between the two, and each registration call stays where it is.

The two stored-trigger tests, storedDatabaseTriggerActionsRunOnTheTriggersDatabase and storedQueryActionWithoutWhereReadsTheWholeTable, share their whole flow. Each makes a fresh client with TestPlatform.client(product, ENV) and a fresh memory database. It stores a trigger tagged db plus a suffix, with the afterInsert event on the orders table. It then loads the triggers for that database and executes AFTER_INSERT with the same scope map and the same event data: table orders, record id 1. They differ only in the tag suffix (":log" versus ":read") and in the single action map.

A helper taking the suffix and the action and returning the trigger results captures exactly that. Each test then keeps only its own action and its own assertion on results.get(0).success(). The order of operations stays as before: the client is created before the database. The comment about a separate client holding only the triggers it loads moves onto the helper, because the helper is now where that client is made.

groupBy assertions form the last cluster. The aggregates test maps each result to g.get("group") before comparing, directly or through a further cast to read "region". The having-null test does the same mapping. A small groups(request) helper returns the list of group maps in the order the facade returns them. It returns List<?> because the element type of groupBy's result does not need to be pinned here. The region ordering check then casts each element to Map<?, ?> and reads "region". The equality checks compare List.of(Map.of("region", "eu")) against groups(...) directly.

The count check after the "$gt" 35 having clause switches from groupBy(by).size() to groups(by).size(). Mapping each element does not change the list length, so it still expects 2. The offset/limit test keeps its .size() check on the raw groupBy call, since it never touches the group maps.

Here is one example. For the aggregates test with having total $eq 40, the present code streams groupBy(by), maps each entry to its "group" map, and collects [{region=eu}]. The new code calls groups(by), which performs the same stream and map, so the assertion still compares [{region=eu}] with [{region=eu}]. For ordering by total DESC without a having clause, both versions produce [apac, eu, us] from the "region" entries.

The helper takes Map<String, Object>. The mutable HashMap "by" already has that type. The inline Map.of calls in the having-null test get Object inferred for their values from the target type, so no call site needs changes to its map literals.

Some edge cases need care. The action maps passed to the trigger helper are built with Map.of and contain nested maps. Passing them as Map<String, Object> and wrapping them in List.of(action) yields the same structure createTrigger received before: a one-element list of a map with "type" and "config". The tag still concatenates db with ":log" or ":read". For the missing-action test, the database is still type "mysql" with prefix "rl-act-" and one env slug with no connection_url, so executeAction still finds no "missing" action and must throw NOT_FOUND. The connect half of that test is untouched.

In the live tests, only the table-name expression changes. The rest of the test body stays as it is: the scope with "live", the migration definitions, the finally blocks that drop the table, and the error-type assertions. The liveDatabase comment about the hex keeping names distinct moves to uniqueName, where it now applies to every caller. The remaining line in liveDatabase keeps the note that the same string serves as name and tag.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its message and its failure supplier. The tests should pin the same behaviour as now, and the class header still describes them accurately. Tests create fresh databases with a nanoTime suffix. memoryDatabase registers an env with no connection_url. liveDatabase points at a local server. Any future rule test that needs a differently typed memory database, a stored trigger with some other action, or a groupBy comparison can now use one helper call instead of copying a block.

@@ -52,23 +52,59 @@
      * server.
      */
     static String liveDatabase(String type, String url) {
-        // The hex of System.nanoTime() keeps names distinct between tests and between runs sharing
-        // the product; the same string is used as name and tag.
-        String db = "rl-" + type + "-" + Long.toHexString(System.nanoTime());
+        // The same string is used as name and tag.
+        String db = uniqueName("rl-" + type + "-");
         zalravan.productsService().createDatabase(product, Map.of("name", db, "tag", db, "type", type,
                 "envs", List.of(Map.of("slug", ENV, "connection_url", url))));
         return db;
     }
 
     /**
-     * Registers a database through databases().create, with the product inside the map and an env
-     * slug but no connection_url.
+     * Appends the hex of System.nanoTime() to the prefix, which keeps names distinct between tests
+     * and between runs sharing the product.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + Long.toHexString(System.nanoTime());
+    }
+
+    /**
+     * Registers a postgresql database through databases().create, with the product inside the map
+     * and an env slug but no connection_url.
      */
     static String memoryDatabase() {
-        String db = "rl-mem-" + Long.toHexString(System.nanoTime());
-        zalravan.databases().create(Map.of("name", db, "tag", db, "type", "postgresql", "product", product,
+        return memoryDatabase("rl-mem-", "postgresql");
+    }
+
+    /**
+     * Registers a database of the given type through databases().create, named with the prefix,
+     * with the product inside the map and an env slug but no connection_url.
+     */
+    static String memoryDatabase(String prefix, String type) {
+        String db = uniqueName(prefix);
+        zalravan.databases().create(Map.of("name", db, "tag", db, "type", type, "product", product,
                 "envs", List.of(Map.of("slug", ENV))));
         return db;
+    }
+
+    /** Runs groupBy and keeps only the "group" map of each result, in the order returned. */
+    static List<?> groups(Map<String, Object> request) {
+        return zalravan.databases().groupBy(request).stream().map(g -> g.get("group")).toList();
+    }
+
+    /**
+     * Stores a trigger with the one action under the tag db + suffix on a fresh memory database,
+     * loads it into a separate client, so the triggers it loads are the only ones it holds, and
+     * fires afterInsert for an orders record with id 1. The scope map names the product, database
+     * and env the actions run on; the event data names the table and the inserted record.
+     */
+    static List<TriggerTypes.TriggerResult> runStoredTrigger(String suffix, Map<String, Object> action) {
+        Zalravan z = TestPlatform.client(product, ENV);
+        String db = memoryDatabase();
+        z.databases().createTrigger(product, Map.of("tag", db + suffix, "events", List.of("afterInsert"), "tables", List.of("orders"),
+                "actions", List.of(action)));
+        z.databases().loadTriggersFromBackend(product, db);
+        return z.databases().executeTriggers(TriggerTypes.TriggerEvent.AFTER_INSERT,
+                Map.of("product", product, "database", db, "env", ENV), Map.of("table", "orders", "record", Map.of("id", 1)));
     }
 
     @Test
@@ -88,15 +124,14 @@
         Map<String, Object> by = new HashMap<>(Map.of("database", db, "table", "sales", "groupBy", List.of("region"),
                 "operations", Map.of("total", Map.of("$sum", "amount")), "orderBy", List.of(Map.of("column", "total", "order", "DESC"))));
         // Ordering by total DESC gives apac (100), eu (40), us (30).
-        assertEquals(List.of("apac", "eu", "us"), zalravan.databases().groupBy(by).stream()
-                .map(g -> ((Map<?, ?>) g.get("group")).get("region")).toList());
+        assertEquals(List.of("apac", "eu", "us"), groups(by).stream().map(g -> ((Map<?, ?>) g).get("region")).toList());
         by.put("having", Map.of("total", Map.of("$gt", 35)));
         // Having total > 35 keeps apac (100) and eu (40) and drops us (30), so two groups remain.
-        assertEquals(2, zalravan.databases().groupBy(by).size());
+        assertEquals(2, groups(by).size());
         by.put("having", Map.of("total", Map.of("$eq", 40)));
         // Only eu's total equals 40. The summed value must match the integer 40 by numeric value
         // rather than by its boxed type.
-        assertEquals(List.of(Map.of("region", "eu")), zalravan.databases().groupBy(by).stream().map(g -> g.get("group")).toList());
+        assertEquals(List.of(Map.of("region", "eu")), groups(by));
     }
 
     @Test
@@ -115,19 +150,10 @@
 
     @Test
     void storedDatabaseTriggerActionsRunOnTheTriggersDatabase() {
-        // A separate client, so the triggers it loads are the only ones it holds.
-        Zalravan z = TestPlatform.client(product, ENV);
-        String db = memoryDatabase();
         // The trigger is stored under the tag db + ":log". Its database.insert action writes to
         // order_log, with the row given in "config".
-        z.databases().createTrigger(product, Map.of("tag", db + ":log", "events", List.of("afterInsert"), "tables", List.of("orders"),
-                "actions", List.of(Map.of("type", "database.insert", "config", Map.of("table", "order_log", "data", Map.of("order", 1))))));
-        // Loads the stored triggers for db into this client before they are executed.
-        z.databases().loadTriggersFromBackend(product, db);
-        // The scope map names the product, database and env the actions run on; the event data
-        // names the table and the inserted record.
-        List<TriggerTypes.TriggerResult> results = z.databases().executeTriggers(TriggerTypes.TriggerEvent.AFTER_INSERT,
-                Map.of("product", product, "database", db, "env", ENV), Map.of("table", "orders", "record", Map.of("id", 1)));
+        List<TriggerTypes.TriggerResult> results = runStoredTrigger(":log",
+                Map.of("type", "database.insert", "config", Map.of("table", "order_log", "data", Map.of("order", 1))));
         // Assumes the stored trigger is the first result. The supplier prints every result only
         // when the assertion fails.
         assertTrue(results.get(0).success(), () -> String.valueOf(results));
@@ -135,9 +161,7 @@
 
     @Test
     void scopedConnectionTriggersRunDatabaseActionsOnTheirOwnDatabase() {
-        String db = "rl-mem-" + Long.toHexString(System.nanoTime());
-        zalravan.databases().create(Map.of("name", db, "tag", db, "type", "postgresql", "product", product,
-                "envs", List.of(Map.of("slug", ENV))));
+        String db = memoryDatabase();
         // A connection bound to this one database, whose triggers are registered directly rather
         // than loaded from storage.
         DatabaseConnection conn = zalravan.databases().connectScoped(Map.of("product", product, "database", db, "env", ENV));
@@ -170,7 +194,7 @@
     @Test
     void migrationsQuoteIdentifiersForMariaDb() {
         String db = liveDatabase("mariadb", "mariadb://root@127.0.0.1:3306/test");
-        String table = "zdbm_" + Long.toHexString(System.nanoTime());
+        String table = uniqueName("zdbm_");
         // The "live" flag is set in the scope used to connect.
         Map<String, Object> scope = Map.of("product", product, "database", db, "env", ENV, "live", true);
         zalravan.databases().connect(scope);
@@ -196,7 +220,7 @@
     @Test
     void liveErrorsAndTransactionRulesSurfaceAsDatabaseErrors() throws Exception {
         String db = liveDatabase("postgresql", "postgresql://postgres@127.0.0.1:5432/test");
-        String table = "zdbe_" + Long.toHexString(System.nanoTime());
+        String table = uniqueName("zdbe_");
         DatabaseConnection conn = zalravan.databases().connectScoped(Map.of("product", product, "database", db, "env", ENV, "live", true));
         // The table declares its timestamp columns itself, next to an integer primary key.
         conn.schema().create(table, List.of(Map.of("name", "id", "type", "integer", "primaryKey", true),
@@ -241,10 +265,8 @@
                 () -> zalravan.databases().connect(Map.of("database", "nope-" + System.nanoTime())));
         assertTrue(noDb.getMessage().contains("not found for product"), noDb.getMessage());
 
-        String db = "rl-act-" + Long.toHexString(System.nanoTime());
         // A database with no actions defined, so any action name is missing.
-        zalravan.databases().create(Map.of("name", db, "tag", db, "type", "mysql", "product", product,
-                "envs", List.of(Map.of("slug", ENV))));
+        String db = memoryDatabase("rl-act-", "mysql");
         // Unlike connect, a missing action is a DatabaseError of type NOT_FOUND.
         DatabaseError noAction = assertThrows(DatabaseError.class, () -> zalravan.databases().executeAction(
                 Map.of("product", product, "database", db, "action", "missing")));
@@ -270,9 +292,9 @@
                 Map.of("region", "eu", "discount", 3), Map.of("region", "us", "amount", 30))));
         // Having low > 0 keeps eu (3 > 0). The null aggregate of us counts as not greater, so us
         // is left out.
-        assertEquals(List.of(Map.of("region", "eu")), zalravan.databases().groupBy(Map.of("database", db, "table", "sales",
+        assertEquals(List.of(Map.of("region", "eu")), groups(Map.of("database", db, "table", "sales",
                 "groupBy", List.of("region"), "operations", Map.of("low", Map.of("$min", "discount")),
-                "having", Map.of("low", Map.of("$gt", 0)))).stream().map(g -> g.get("group")).toList());
+                "having", Map.of("low", Map.of("$gt", 0)))));
     }
 
     @Test
@@ -286,15 +308,10 @@
 
     @Test
     void storedQueryActionWithoutWhereReadsTheWholeTable() {
-        Zalravan z = TestPlatform.client(product, ENV);
-        String db = memoryDatabase();
         // The database.query action config names only the table, with no "where"; reading the
         // whole orders table must succeed.
-        z.databases().createTrigger(product, Map.of("tag", db + ":read", "events", List.of("afterInsert"), "tables", List.of("orders"),
-                "actions", List.of(Map.of("type", "database.query", "config", Map.of("table", "orders")))));
-        z.databases().loadTriggersFromBackend(product, db);
-        List<TriggerTypes.TriggerResult> results = z.databases().executeTriggers(TriggerTypes.TriggerEvent.AFTER_INSERT,
-                Map.of("product", product, "database", db, "env", ENV), Map.of("table", "orders", "record", Map.of("id", 1)));
+        List<TriggerTypes.TriggerResult> results = runStoredTrigger(":read",
+                Map.of("type", "database.query", "config", Map.of("table", "orders")));
         assertTrue(results.get(0).success(), () -> String.valueOf(results));
     }
 }
